The novel page has no limit on how long a load may take. If the server accepts the connection but never answers, or answers very slowly, the progress bar keeps spinning, the WebView stays hidden and the tappable no-data label never appears. The user's only way out is to press refresh, without knowing that anything went wrong. A load that neither finishes nor reports an error within a reasonable time should be given up and shown as failed, so the retry label appears. The limit should have a sensible default, be adjustable by the hosting screen, and be possible to switch off.

Today `initData` shows the progress bar, hides the no-data label, clears the WebView's cache, history and form data, and calls `loadUrl`. It then installs a fresh `FictionWebViewClient`. Only that client ever ends the loading state. `onPageFinished` hides the bar and reveals the WebView unless `failed` is set. `onReceivedError` sets `failed` and shows the label. `onReceivedSslError` shows the label as well. If none of these callbacks arrives, nothing changes on screen. A stalled connection therefore leaves the spinner up for as long as the WebView itself keeps waiting, and the no-data label, which is the retry affordance, stays hidden the whole time.

What is missing is a deadline owned by this page. I want each load to carry a timer. When the timer fires before the page has finished or failed, the load is stopped and treated exactly like a reported error: `failed` becomes true, the bar is hidden and the label is shown. Tapping the label or the refresh button then reruns `initData` as it does now.

I plan to tie the timer to the client instance rather than to the fragment. The file already uses a fresh client per load so that `failed` from a previous attempt cannot leak into a retry, and the timeout has the same lifetime. The client gets a `Runnable` field, a `startTimeout` that posts it, and a `cancelTimeout` that removes it. Because every client has its own runnable, `removeCallbacks` on one client never touches another's timer.

The fragment needs a `Handler` to post on. It is created in a field initialiser, so it belongs to whichever thread runs the constructor. The only known construction happens in the sliding activity, which passes itself as the context, so that is almost certainly the main thread. The runnable touches views and calls `mFiction.stopLoading()`, so the main thread is the correct place for it. The fragment also keeps the current client in `mClient`. A retry pressed mid-load can then cancel the old timer before installing the new client. Without that, a timer left from the first attempt could fire during the second one, stop the new load and flip the label on.

In `initData` I keep the existing order of `loadUrl` followed by `setWebViewClient`. The new steps are: cancel the previous client's timer if there is one, create the new client, install it, and start its timer. None of this can interleave with the runnable. The runnable is posted to the same thread that is running `initData`, so the cancel always wins against a timer that would otherwise be due.

I cancel the timer in every terminal callback. In `onPageFinished` it is cancelled first thing after `super`, so a page that finishes in time never trips it. In `onReceivedError` it is cancelled right after `failed` is set, since the load has already failed and the label is already up. In `onReceivedSslError` it is cancelled too. The default handler cancels that load, so waiting for a timeout would only repeat what the method already does. I leave the SSL path's handling of `failed` exactly as it is, because this task is about stalled loads and not about that path. I do extend its comment to say the timer is cancelled there.

Inside the runnable, `failed = true` is set before `stopLoading()`. The WebView may still deliver `onPageFinished` for the aborted load. When it does, the existing `if (!failed)` guard keeps the WebView hidden and the label in place, which is exactly the behaviour the class already relies on after `onReceivedError`. I adjust the comment on `failed` to say it is now also set by the timeout. If a very late `onPageFinished` arrives after the timer has run, the only new effect is a redundant `removeCallbacks`, which is harmless.

For the limit itself I use a public constant `DEFAULT_LOAD_TIMEOUT` of 20000 milliseconds. That is long enough for a slow mobile connection to deliver a simple activity page, and short enough that a user is not left staring at a spinner. It is backed by a field `mLoadTimeout` and a public `setLoadTimeout(long millis)`. A value of zero or less disables the timer entirely, and `startTimeout` simply does not post in that case, which gives back today's behaviour exactly. The new value applies from the next load on, because the timer for the current load is already posted with the old value. I say so in the method's comment rather than reposting the timer, since a mid-load change is unlikely and reposting would complicate the bookkeeping. The first load starts inside the constructor, before any caller can reach the setter, so a non-default value takes effect from the first retry. The doc comment says it applies from the next load, which covers this.

I considered the other obvious route, which is to measure elapsed time in `onPageStarted` and compare it later. No callback fires during a stall, though, so nothing would ever make that comparison. A posted runnable is the only way to act when nothing happens. I also considered relying on the WebView's own network timeout. That limit is not under this page's control, and it varies with the platform and the connection.

Nothing else in the file has to change. `clearCache`, `initTopBar` and the existing callers keep working. The caller constructs the fragment with a context and a view and later calls `clearCache`, and both keep their signatures and effects. The file header gains one sentence saying that a load which neither finishes nor fails within the timeout is stopped and treated as failed, because without it the header's account of what decides between page and label would be incomplete. A new import of `android.os.Handler` is the only other addition.

As an example, take a server that accepts the connection and then sends nothing. Today the bar spins and the label stays hidden indefinitely. With the default limit, at 20000 ms the runnable sets `failed`, stops loading, hides the bar and shows the label, and one tap retries. If the user presses refresh at 15000 ms into that stall, the first client's timer is removed and the retry gets its own full 20000 ms window from the tap. A page that finishes after 3000 ms behaves as it does today: `onPageFinished` removes the timer, hides the bar and reveals the WebView. After `setLoadTimeout(0)`, the next stalled load spins exactly as it does now.

A test using a paused main looper, for example in Robolectric, should pin down four things. Advancing past the limit with no callbacks leaves the label visible and the WebView gone. Calling `onPageFinished` before the limit removes the pending callback, so advancing further changes nothing. A second `initData` discards the first timer. With the limit at zero, no callback is ever posted.

@@ -3,13 +3,15 @@
  * fallback. init hides the WebView and wires the retry, then initData resets the WebView's cache,
  * history and form data and starts loading. A fresh FictionWebViewClient for each load reports
  * back through onReceivedError and onPageFinished, which decide whether the page or the no-data
- * label is shown. The title bar's refresh button and the no-data label both rerun initData.
+ * label is shown. A load that neither finishes nor fails within the load timeout is stopped and
+ * treated as failed. The title bar's refresh button and the no-data label both rerun initData.
  */
 package com.ku6.xmsy.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CacheManager;
@@ -39,6 +41,17 @@
 	
 	private TextViewCustom mNoData;
 	
+	/** Default time a load may run before it is given up, in milliseconds. */
+	public static final long DEFAULT_LOAD_TIMEOUT = 20000;
+	
+	// Posts the timeout of the current load on the thread that builds the fragment.
+	private Handler mHandler = new Handler();
+	
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	
+	// Client of the load in progress, kept so that a retry can cancel its pending timeout.
+	private FictionWebViewClient mClient;
+	
 	public FictionFragment(Context context,View view){
 		mContext=context;
 		mView=view;
@@ -76,9 +89,15 @@
 		mFiction.clearHistory();
 		mFiction.clearFormData();
 		mFiction.loadUrl("http://hd.video.example/huodong/xmsy/app_index.html");
+		// The timeout of an earlier attempt must not fire and stop this one.
+		if (mClient != null) {
+			mClient.cancelTimeout();
+		}
 		// A new client on each call starts with failed false, so an error from an earlier attempt
 		// does not keep the retry's page hidden.
-		mFiction.setWebViewClient(new FictionWebViewClient());
+		mClient = new FictionWebViewClient();
+		mFiction.setWebViewClient(mClient);
+		mClient.startTimeout();
 	}
 	
 	/**
@@ -105,6 +124,15 @@
 		});
 	}
 
+	
+	/**
+	 * 设置加载超时
+	 * Sets how long a load may run before it is stopped and the no-data label is shown, in
+	 * milliseconds. A value of 0 or less turns the timeout off. Takes effect from the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeout = millis;
+	}
 	
 	/**
 	 * 清除缓存
@@ -124,12 +152,36 @@
 	}
 	
 	class FictionWebViewClient extends WebViewClient {
-		// Set by onReceivedError, which the WebView still follows with onPageFinished.
+		// Set by onReceivedError, which the WebView still follows with onPageFinished, and by the
+		// load timeout.
 		private boolean failed;
+
+		// Gives up a load that has neither finished nor failed in time. failed is set first, so an
+		// onPageFinished that follows stopLoading keeps the page hidden.
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				failed = true;
+				mFiction.stopLoading();
+				mBar.setVisibility(View.GONE);
+				mNoData.setVisibility(View.VISIBLE);
+			}
+		};
+
+		void startTimeout() {
+			if (mLoadTimeout > 0) {
+				mHandler.postDelayed(timeout, mLoadTimeout);
+			}
+		}
+
+		void cancelTimeout() {
+			mHandler.removeCallbacks(timeout);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			cancelTimeout();
 			mBar.setVisibility(View.GONE);
 			// When an error was reported, the no-data label set by onReceivedError stays, and the
 			// WebView keeps whatever visibility it already had.
@@ -155,6 +207,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			failed = true;
+			cancelTimeout();
 			mBar.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
 		}
@@ -162,9 +215,10 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// The default handler cancels the load; the no-data label is shown, but failed is left
-			// unchanged.
+			// The default handler cancels the load; the no-data label is shown and the timeout is
+			// cancelled, but failed is left unchanged.
 			super.onReceivedSslError(view, handler, error);
+			cancelTimeout();
 			mBar.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
 		}
